The cancel button in each full-screen image row does nothing. The row layout includes it and the view holder looks it up, but the result is thrown away. The screen showing these images has no way to learn that the user tapped it, so it cannot close the viewer or react in any other way.

The screen using the adapter should be able to register a handler, in either photo or gallery mode. That handler should be told which row's cancel button was tapped.

Screens that register nothing must behave exactly as today: the button stays visible and a tap does nothing.

Each row inflated in onCreateViewHolder uses the row_fullscreen_image layout. The view holder finds two views in it. The TouchImageView is kept in the image field and every bind loads into it. The Button with id fab_cancel is assigned to a local variable named button and then dropped when the constructor returns. Nothing is ever attached to it, so the button is drawn on every page but has no effect. Nothing else in the adapter reports taps to its owner either: there are only two constructors, getItemCount, the binding logic, onCreateViewHolder and the holder.

The missing piece is a way for the adapter to report the tap. The adapter should not decide what a tap means. Closing the activity, going back a page or deleting the photo are all choices for the owning screen. The adapter only knows the row, so it should pass that on.

I want a small callback interface nested in the adapter with one method that receives the tapped row's adapter position. The adapter gets a field holding an optional listener and a public setter for it. A setter fits better than a constructor argument. Both constructors are already used by ImageDetailActivity, one in photo mode and one in gallery mode. Adding a parameter to each, or adding more overloads, would double the constructor surface for something most callers may not need. With a setter, both existing calls keep compiling and keep their current meaning, and the same hook works whichever mode the adapter was built in.

I also considered a fallback for when no listener is set: calling finish on activity if it is non-null. That would work only in gallery mode, because the photo constructor sets context and leaves activity null. The two modes would then behave differently. It would also change what a tap does today for screens that never asked for it. So a tap with no listener stays a no-op, exactly as now, and the button keeps its current visibility. I am not hiding the button when no listener is set, because that would change the layout on existing screens.

The holder becomes the place where the click is wired. The Button moves from a local variable to a field, cancelButton, next to image, so it stays reachable after construction. In the holder constructor I attach a View.OnClickListener as an anonymous class. The file uses no lambdas anywhere, and an anonymous class needs nothing beyond the View import that is already present. FullScreenImageViewHolder is a non-static inner class, so the click handler can read the adapter's listener field directly. That means the listener is looked up at tap time, not copied when the holder is created. This matters because holders may already exist by the time a screen calls the setter, for example if it sets the listener after attaching the adapter. With a lookup at tap time, those holders see the new listener without being rebound.

The position passed on is taken from getAdapterPosition when the tap happens, not captured in onBindViewHolder. RecyclerView recycles holders, so a position stored at creation would point at the wrong item after scrolling. Even a position stored at bind time would go stale if the data set changed without a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. In that case I skip the callback rather than hand the owner -1, which it would probably use as a list index. The same check covers a missing listener: if either the listener is null or the position is NO_POSITION, the tap is ignored.

Take an example with five photos in photo mode. The owner registers a listener, and the user taps cancel on the third page. Under the present lines nothing happens: the click is not handled at all. Under the new lines the handler reads getAdapterPosition, gets 2, and calls onCancelClick(2). The owner can then look up photos.get(2) in its own list or simply close. For the same tap with no listener registered, both the present and the new lines do nothing. For a tap on a row that is mid-removal, where getAdapterPosition returns NO_POSITION, the new lines also do nothing.

The interface passes only the position, not the PhotoItem or GalleryImageItem. That avoids splitting the callback by mode or making it generic over two unrelated item types. The owner already holds both lists, since it passed them into the constructors, so it can resolve the item itself.

Nothing in onBindViewHolder changes. The Glide loads, the no_selfie fallback when both URLs are empty, and the marking of local photos as uploaded all stay as they are. getItemCount and the inflater choice in onCreateViewHolder are also untouched. The cancel handling does not depend on mode, so it does not interact with the isGalleryMode branches at all.

Two comments need updating. The header comment describes what the constructors set and how binding and inflation choose their source. It should now also say that the cancel button forwards taps to an optional listener and is inert without one. The new field, setter and interface each get a short doc comment in the style of the existing constructor comments.

A test should pin down three things. First, with a listener set, performing a click on a bound holder's cancelButton calls the listener exactly once with that holder's adapter position, in both photo and gallery mode. Second, with no listener, the click does not throw and has no effect. Third, a listener set after holders are created still receives taps from those holders. It is also worth checking that a holder whose position is NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * list of photo items. The constructor decides which: the photo constructor sets context and
  * leaves isGalleryMode false, and the gallery constructor sets activity and the flag. getItemCount
  * and onBindViewHolder pick their list by the flag. onCreateViewHolder picks its inflater by
- * whether activity is set.
+ * whether activity is set. Each row's cancel button forwards taps, with the row's adapter
+ * position, to an optional listener set by the owning screen; without one the button does nothing.
  */
 package com.belnovan.fb.adapter;
 
@@ -32,6 +33,18 @@
     private List<PhotoItem> photos;
     private List<GalleryImageItem> galleryItems;
     private boolean isGalleryMode;
+    /**
+     * Receives taps on the cancel button of any row. May stay null, in which case taps are ignored.
+     */
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Told when the user taps the cancel button of a row. The position is the row's adapter
+     * position at the time of the tap, so it indexes whichever list the adapter was built with.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position);
+    }
 
     /**
      * Photo mode: activity and galleryItems stay null and isGalleryMode stays false, so binding
@@ -50,6 +63,15 @@
         this.activity = activity;
         this.galleryItems = galleryItems;
         this.isGalleryMode = isGalleryMode;
+    }
+
+    /**
+     * Sets the listener for cancel button taps, or clears it when null. Works in both photo and
+     * gallery mode. The listener is looked up when the tap happens, so view holders created before
+     * this call also report to it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -172,12 +194,28 @@
          * The zoomable view that every bind loads into.
          */
         TouchImageView image;
+        /**
+         * The row's cancel button; taps are forwarded to the adapter's cancel listener, if any.
+         */
+        Button cancelButton;
 
 
         public FullScreenImageViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imageView);
-            Button button = view.findViewById(R.id.fab_cancel);
+            cancelButton = view.findViewById(R.id.fab_cancel);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder being removed reports NO_POSITION; there is no row to report then.
+                        if (cancelClickListener != null && position != RecyclerView.NO_POSITION) {
+                            cancelClickListener.onCancelClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
